XunfeiSocketClient sets up two OkHttp clients. One is configured with timeouts and a logging interceptor when the object is constructed, but it never opens a connection. translateVoice builds a second, default client on every call and uses that instead. Anyone who adjusts the configured client will wrongly expect the adjustment to take effect.

Please reduce this to a single client setup that really opens the recognition connection. Behaviour should stay as it is: the same effective timeouts, a separate connection for each translateVoice call, and no new log output. Callers should not need any change.

The class prepares an `OkHttpClient` in the private property `okHttpClient`, with read, write and connect timeouts, `retryOnConnectionFailure(true)` and an `HttpLoggingInterceptor` at level `BODY`. `translateVoice`, where the WebSocket is opened, ignores that property. It creates a local client named `build` from a bare `OkHttpClient.Builder()` and calls `newWebSocket` on that. The configuration in the property therefore has no effect on the connection, although it reads as if it did.

The danger lies in later maintenance rather than in today's results. If somebody raises `READ_TIMEOUT` to 30 because recognition is slow, the connection still runs on the library default, and nothing tells them why. I want one client definition, and `translateVoice` has to use it. The property is the right place for it, because it already carries the explicit settings and is already built with the object.

Simply pointing `translateVoice` at the property as it stands would not be a pure refactor. The timeouts are harmless, since all three constants are 10 seconds and OkHttp's own defaults for connect, read and write are also 10 seconds. Retrying on connection failure is likewise on by default. The interceptor is different: it has never been in the path of a connection, so adopting it would suddenly write the request and response details of each handshake to logcat. I therefore leave the interceptor out of the surviving client. `socketTAG` exists only to label those messages, so it goes too, along with the imports of `Log` and `HttpLoggingInterceptor`.

The opposite choice would be to delete the property and keep the bare client inside `translateVoice`. That is shorter, but it throws away the only place where the timeouts are stated, and the next person who needs to tune them would have to add them again. Keeping the explicit values costs a few lines and makes them effective for the first time, with the same numbers that apply now. Since `WRITE_TIMEOUT`, `READ_TIMEOUT` and `CONNECT_TIMEOUT` are all `10L` and all passed with `TimeUnit.SECONDS`, I fold them into one private constant whose name carries the unit.

Take one object on which `translateVoice` is called twice. At present three clients are constructed: the property, which opens nothing, and one local client per call. Each connection has a 10-second read timeout that comes from the library default. Afterwards one client is constructed, both connections come from it, and each still has a 10-second read timeout, now taken from the constant. The interceptor logs nothing in the first case because no request passes through it, and nothing in the second because it is not there.

Sharing the client between calls on one object deserves a check. `newWebSocket` starts a new call each time, and a connection that has been upgraded to a WebSocket is not handed out again from the pool, so two calls still give two connections. What they do share is the dispatcher, whose limit on concurrent calls now applies to all recognitions started on the same object. That would matter only if one object ran a very large number of them at once. `ChatAudioSender` creates a client for one recording and calls `translateVoice` on it once, so I expect no practical effect there.

The constructor and `translateVoice` keep their signatures, and everything I take away is private, so the callers compile unchanged. The request and the `WebIATWS` listener, with its file and result listener, are still passed to `newWebSocket` in the same way. The comment at the top of the file describes what is built at construction, so I extend it to say that the client is built once per object as well.

A test could point the endpoint at a local WebSocket server, call `translateVoice` twice on one object and assert that the server receives two separate handshakes. That pins the property most likely to be doubted once the client is shared. The timeouts are better checked by reading the single builder chain than by a test that waits 10 seconds.

@@ -3,11 +3,10 @@
  * output to the caller's listener. The endpoint address is built once, when the object is
  * constructed, so a JVM system property must be set before construction to take effect.
  * translateVoice then attaches a WebIATWS listener carrying the file path and the result listener
- * to a new connection.
+ * to a new connection. The OkHttpClient is also built once, at construction, and opens every
+ * connection of the object.
  */
 package com.pelvivio.common.socket
-
-import android.util.Log
 
 import com.pelvivio.common.socket.xunfei.ChatXunfeiClient
 import com.pelvivio.common.socket.xunfeinew.WebIATWS
@@ -16,33 +15,22 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.logging.HttpLoggingInterceptor
 
 class XunfeiSocketClient @Throws(Exception::class) constructor(
     private val voiceFile: String,
     private val resultListener: ChatXunfeiClient.SimpleXunfeiListener
 ) {
     companion object {
-        private const val WRITE_TIMEOUT = 10L // 写超时
-        private const val READ_TIMEOUT = 10L // 读超时
-        private const val CONNECT_TIMEOUT = 10L // 连接超时
+        private const val TIMEOUT_SECONDS = 10L // 读、写、连接超时
     }
 
-    private val socketTAG: String = javaClass.canonicalName?.let { it + "_" } ?: ""
-    private val okHttpClient: OkHttpClient = run {
-        val httpLoggingInterceptor =
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
-                Log.d(socketTAG, it)
-            })
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
-    }
+    // Shared by all translateVoice calls of this object; each call still gets its own connection.
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build()
 
     private val url = WebIATWS.getAuthUrl(
         // The setting adagpt.server (see GlobalInfoProviderImpl) points speech recognition at the replacement server too.
@@ -58,8 +46,7 @@
     fun translateVoice() {
         //建立连接
         val request: Request = Request.Builder().url(url).build()
-        val build: OkHttpClient = OkHttpClient.Builder().build()
-        build.newWebSocket(
+        okHttpClient.newWebSocket(
             request,
             WebIATWS()
                 .setFile(voiceFile)
